The category-selection module always binds the pantry and shopping-list services to their offline gateways. Anyone who wants the category screen's dependent lookups and deletions to use a different pantry or shopping-list service cannot do it through this module. That includes a test double or another backing store. The only route today is to write a whole new module. The module should accept replacement services when it is constructed and fall back to the offline gateways for whichever one is not supplied. Building the module with no arguments must keep working exactly as it does now.

Today `providePantryListDataService` takes a `PantryListGatewayOffline` and returns it unchanged, and `provideShoppingListService` does the same with `ShoppingListGatewayOffline`. Both the delete and the get category-dependent interactors are built from these two bindings. So the presenter's dependent-item lookups and deletions are tied to the offline gateways with no way to swap either one. The class javadoc says the module holds no fields, and that is why nothing can be configured: every provider depends only on what Dagger injects.

The cleanest configuration point for a Dagger module is its constructor. The component already builds the module with `new SelectCategoryModule()`, so the no-argument constructor has to stay and keep its current meaning. I am adding a second constructor that takes an optional `PantryListDataService` and an optional `ShoppingListService`, stored in final fields. The no-argument constructor delegates with two nulls. Inside the two provider methods, a non-null replacement wins; otherwise the injected offline gateway is returned as before. Each replacement is optional on its own, so a caller can override only the pantry side and still get the offline shopping list.

I considered changing the provider parameters, for example to take a `Provider` of the offline gateway so it is never constructed when a replacement is present. Some existing code depends on the current shapes, though. The pantry factory is built with a `Provider<PantryListGatewayOffline>`, and the shopping factory's proxy calls the method with a `ShoppingListGatewayOffline` argument. Changing the signatures would break those call sites. I keep both signatures and method names exactly as they are. The cost is that Dagger still resolves the offline gateway even when a replacement is configured. That is acceptable because the gateway is simply ignored, and I say so in the javadoc so nobody is surprised.

I considered a boolean switch such as "online" versus "offline". The module has no other gateway types to bind to, and inventing one would mean referencing classes that may not exist. Passing the service instances keeps the feature grounded in types the file already imports.

With the default constructor, `providePantryListDataService(offlinePantry)` returns `offlinePantry` and `provideShoppingListService(offlineShopping)` returns `offlineShopping`, exactly as now. With `new SelectCategoryModule(fakePantry, null)`, the pantry provider returns `fakePantry` and the shopping provider still returns `offlineShopping`. The presenter's `GetCategoryDependentInteractor` and `DeleteCategoryDependentInteractor` therefore both read pantry data from `fakePantry` and shopping data from the offline gateway. The two interactors still share the same bindings, which the get-dependent javadoc promises.

Several comments become false and need mending. The file header says the services resolve to the offline gateways within this module. The class javadoc claims the module holds no fields. The presenter provider's comment says the dependent interactors carry the offline services. The two provider javadocs say the offline gateway satisfies every request. Each of these gets qualified with "unless a replacement was supplied at construction". The class javadoc will say the providers depend on their arguments plus two final fields fixed at construction, so repeated calls still have no side effects.

A test should pin down four things. First, the no-arg module returns the very instance it was given for both services. Second, a module built with both replacements returns the replacements regardless of the gateway argument. Third, a module with only one replacement mixes correctly. Fourth, the dependent interactors built through the module's providers receive the replacement rather than the gateway.

The providers will also return a replacement that is not an offline gateway at all, which is the point of the feature. Null still means "use the default". Nothing outside this file needs to change, because the component's construction call and both factories keep compiling against unchanged signatures.

@@ -2,7 +2,8 @@
  * Wires the category-selection screen's collaborators into the dependency graph. Each
  * food-category interactor is built from the injected PostExecutionThread and FoodListService. The
  * two category-dependent interactors get the same thread plus a PantryListDataService and a
- * ShoppingListService, and within this module those services resolve to the offline gateways. The
+ * ShoppingListService, and within this module those services resolve to the offline gateways
+ * unless replacement services were supplied when the module was constructed. The
  * full presenter is assembled from ten injected collaborators and bound under @Named. An
  * unqualified SelectCategoryPresenter request instead yields the SelectCategoryCommunicationBus
  * instance. Each provider method is a static entry point for a matching factory class that calls
@@ -35,11 +36,32 @@
 import javax.inject.Named;
 
 /**
- * Holds no fields, so each provider method depends only on its arguments and can be called
- * repeatedly without side effects inside the module.
+ * Holds only the two optional service replacements fixed at construction, so each provider
+ * method depends on its arguments and those final fields and can be called repeatedly without
+ * side effects inside the module.
  */
 @dagger.Module
 public class SelectCategoryModule {
+
+    private final PantryListDataService pantryListDataServiceOverride;
+    private final ShoppingListService shoppingListServiceOverride;
+
+    /**
+     * Default wiring: pantry and shopping-list services resolve to the offline gateways.
+     */
+    public SelectCategoryModule() {
+        this(null, null);
+    }
+
+    /**
+     * Replaces the pantry and/or shopping-list service used by this module. A null argument keeps
+     * the offline gateway for that service, so either side can be replaced on its own.
+     */
+    public SelectCategoryModule(PantryListDataService pantryListDataServiceOverride,
+                                ShoppingListService shoppingListServiceOverride) {
+        this.pantryListDataServiceOverride = pantryListDataServiceOverride;
+        this.shoppingListServiceOverride = shoppingListServiceOverride;
+    }
 
 //------------------------------------------------------------------
 //DI (provides)
@@ -81,7 +103,8 @@
 
         // Every collaborator is forwarded unchanged in constructor order; the module adds no
         // configuration of its own. The two dependent interactors passed here already carry the
-        // offline pantry and shopping-list services bound below.
+        // pantry and shopping-list services bound below (the offline gateways unless replaced at
+        // construction).
         return new SelectCategoryPresenterImpl(getFoodCategoryInteractor, getAllFoodCategoryInteractor, appUtils, createCustomFoodCategoryInteractor, editCustomFoodCategoryInteractor,
                 deleteCustomFoodCategoryInteractor,  deleteCategoryDependentInteractor,
                 getCategoryDependentInteractor, categoryListDbHelper, uiAccessBus);
@@ -99,19 +122,27 @@
 
     /**
      * Interface-to-implementation binding: any PantryListDataService resolved through this module
-     * is the offline gateway, including the one handed to both category-dependent interactors.
+     * is the replacement supplied at construction, or the offline gateway if none was supplied,
+     * including the one handed to both category-dependent interactors. The gateway is still
+     * injected when a replacement is set, but it is then ignored.
      */
     @Provides
     PantryListDataService providePantryListDataService(PantryListGatewayOffline pantryListGatewayOffline) {
+        if (pantryListDataServiceOverride != null) {
+            return pantryListDataServiceOverride;
+        }
         return pantryListGatewayOffline;
     }
 
     /**
-     * Same pattern for shopping lists: the offline gateway satisfies every ShoppingListService
-     * request routed through this module.
+     * Same pattern for shopping lists: the replacement supplied at construction, or else the
+     * offline gateway, satisfies every ShoppingListService request routed through this module.
      */
     @Provides
     ShoppingListService provideShoppingListService(ShoppingListGatewayOffline shoppingListGatewayOffline) {
+        if (shoppingListServiceOverride != null) {
+            return shoppingListServiceOverride;
+        }
         return shoppingListGatewayOffline;
     }
 
